Gift pictures and user logos that are not square come out squashed or stretched, because every load forces them to equal width and height. They should keep their proportions: a gift picture should be shown whole within the 100 dp square it gets today, and a user logo should fill its 70 by 70 pixel square, losing its overhanging edges if need be.

An empty address for the user's gift or logo should also count as "no picture", as it already does for the main gift image, instead of throwing. Offline handling and the dummy logo should stay as they are.

All three load methods call `resize` with the same value for width and height and set no scaling mode. In Picasso a bare `resize` with two positive values is literal: the bitmap comes out at exactly those dimensions, whatever its own shape was. A wide voucher or a tall bouquet is therefore deformed before the `ImageView` ever sees it, and no scale type on the view can undo that. The comment on `setImage` even says the picture is forced into a 100 dp square.

Take a gift picture of 400 by 200 pixels on a screen where 100 dp is 200 pixels. Today the request is `resize(200, 200)`, so the width is halved, the height is left alone, and everything in the picture looks twice as tall as it should. With the same bounds plus `centerInside`, the scale factor is the smaller of 0.5 and 1, and the bitmap becomes 200 by 100. The whole gift is visible and nothing in it is bent.

The logo needs the other mode. A portrait photo of 140 by 280 pixels is pressed to 70 by 70 now, which halves the width and quarters the height, so a face turns broad and flat. With `centerCrop` the factor is the larger of 0.5 and 0.25, giving 70 by 140, and the middle 70 by 70 is kept. The result is the same size as the dummy, so the view does not change shape when the real logo replaces the placeholder.

I choose different modes on purpose. A gift picture is the thing being offered, and cutting its edges could remove the part that matters, so fitting it inside is right. A user logo is a small badge that has to line up with its dummy, so losing a little at the edges is better than a narrow strip. Using one mode for all three would be simpler but wrong for one of them.

Another way would be `fit()`, which takes the target size from the view. That would tie the result to layouts I would have to check first, and it would change the sizes requested today. Resizing by width only, with zero for the height, keeps proportions too, but a very tall picture would then run far past the 100 dp bound. Keeping the existing bounds and adding a scaling mode is the smallest change in behaviour that solves the problem.

While looking at the three loads I see that they also disagree about empty addresses. `setImage` turns an empty `imageUrl` into null before calling `load`, while `setUserGift` and `setUserLogo` pass their strings through as they are. Picasso throws an `IllegalArgumentException` for an empty path, so with `userGiftUrl` set to "" the call fails before any request is made. With null, Picasso accepts the request and simply has nothing to fetch.

Both points lead me to the same structure. If I only added a line to each method, the two gift loads would still be copies of each other and the address check would exist in one or three versions. So the address check moves to `createRequest`, the gift sizing to `loadGiftPicture`, and the hand-over to the view with its callback to `loadInto`. `setImage` and `setUserGift` become one call each that differ only in the address and the view, and the proportion rule for gifts is written in a single place.

The callback is identical in the two gift loads: on an error it checks `Utils.isConnectedToInternet()` and, when offline, asks `Base` to start "ConnectActivity". I keep that behaviour and let every load reach it through `loadInto`. The helpers can be static, since the callback uses nothing from the gift itself and the address arrives as a parameter. That also means a request in flight does not hold on to the `Gift` through its callback.

For a missing address the effect is worth spelling out. A logo whose `userLogoUrl` is "" now shows the dummy, because the placeholder is set on the request and Picasso draws it when there is nothing to load. A gift picture has no placeholder, so its view is cleared, which is already what `setImage` does for an empty `imageUrl`. Neither case reports an error, so a missing picture does not send the user to the connection screen.

The callers keep compiling, because the names, parameters and visibility of the three methods stay put. `GetGiftsActivity` calls `gift.setImage(item)` and gets the same call with a better shaped bitmap. One thing they can notice is that a gift bitmap may now be shorter than 100 dp on one side. A view with a fixed size will centre it under the usual scale type, but a view that wraps its content will take the shape of the picture, so the layouts probably deserve a quick look.

I leave the logo at 70 pixels and do not turn it into a density-dependent size. A fixed pixel size is debatable on dense screens, but changing it would alter how large the logo appears, which is a separate decision from keeping its shape. The number does now serve the dummy, the resize and the crop together, so I give it a name, `LOGO_SIZE_PX`, and the gift bound becomes `GIFT_SIZE_DP`. The `NO_CACHE` policy, the placeholder and the error image on the logo request are untouched.

A few edge cases come out unchanged. A picture that is already square gives the same dimensions under either mode, since both scale factors are equal. A picture smaller than the bounds is still enlarged, because I do not ask for downscaling only: a 50 by 50 gift still fills the 200 pixel square from my first example. Both modes need positive target dimensions, which 70 and a converted 100 dp always supply.

A test should install a Picasso instance whose request handler returns a bitmap of known size, then look at what lands in the view. A 400 by 200 gift should arrive with a width twice its height through both `setImage` and `setUserGift`, and a 140 by 280 logo should arrive as 70 by 70 with only its middle part. It should also call `setUserGift` and `setUserLogo` with an empty address and check that neither throws and that the logo view shows the dummy. Finally, a failing handler with the device offline should still lead to "ConnectActivity" from each of the three methods.

@@ -2,7 +2,8 @@
  * Holds one gift's data as strings and loads its pictures into ImageViews with Picasso.
  * GetGiftsActivity fills id, imageUrl, price and currency and calls setImage. GiftsAdapter reads
  * the user, comment, date and status fields and writes message after a status change. On a load
- * error while the device is offline, each load method asks Base to start "ConnectActivity".
+ * error while the device is offline, loadInto asks Base to start "ConnectActivity". All pictures
+ * keep their proportions: gifts are fitted inside their square, user logos are cropped to it.
  */
 package com.obberix.app.modules.virtual_gifts;
 
@@ -24,6 +25,12 @@
  */
 
 public class Gift {
+
+    /** Side of the square that a gift picture has to fit into. */
+    private static final float GIFT_SIZE_DP = 100f;
+
+    /** Side of the square that a user logo and its dummy fill, in pixels. */
+    private static final int   LOGO_SIZE_PX = 70;
 
     /**
      * No initial value, so it stays null until assigned. GiftsAdapter appends it to the status
@@ -49,66 +56,66 @@
 
 
     /**
-     * A null or empty imageUrl is passed to Picasso as null, because Picasso rejects an empty path
-     * string; the picture is forced into a 100 dp square.
+     * Shows the picture at imageUrl; a null or empty imageUrl loads nothing.
      */
     void setImage(final ImageView imageView) {
-        int width = Base.dipToPixels(imageView.getContext(), 100f);
-
-        RequestCreator request = Picasso.get().load(imageUrl == null || imageUrl.isEmpty() ? null : imageUrl);
-        request.resize(width, width);
-        request.into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
-            @Override
-            public void onError(Exception e) {
-                if (!Utils.isConnectedToInternet()) {
-                    Base.getInstance().startBaseActivity("ConnectActivity");
-                }
-            }
-        });
+        loadGiftPicture(imageUrl, imageView);
     }
 
     /**
-     * userGiftUrl is passed unchanged, so it must not be an empty string here, because Picasso
-     * rejects an empty path.
+     * Shows the picture at userGiftUrl; a null or empty userGiftUrl loads nothing.
      */
     public void setUserGift(final ImageView userGiftImageView) {
-        int width = Base.dipToPixels(userGiftImageView.getContext(), 100f);
-
-        RequestCreator request = Picasso.get().load(userGiftUrl);
-        request.resize(width, width);
-        request.into(userGiftImageView, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
-            @Override
-            public void onError(Exception e) {
-                if (!Utils.isConnectedToInternet()) {
-                    Base.getInstance().startBaseActivity("ConnectActivity");
-                }
-            }
-        });
+        loadGiftPicture(userGiftUrl, userGiftImageView);
     }
 
     /**
      * A bundled dummy scaled to 70 by 70 pixels is both the placeholder and the error image, and
-     * the remote logo is resized to the same size. NO_CACHE skips Picasso's memory cache lookup
-     * for this request.
+     * the remote logo is scaled and cropped around its centre to the same size. With a null or
+     * empty userLogoUrl the dummy stays. NO_CACHE skips Picasso's memory cache lookup for this
+     * request.
      */
     public void setUserLogo(ImageView imageView) {
         // Create dummy
         Resources resources = imageView.getContext().getResources();
         Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.user_logo_dummy);
-        bitmap = Bitmap.createScaledBitmap(bitmap, 70, 70, true);
+        bitmap = Bitmap.createScaledBitmap(bitmap, LOGO_SIZE_PX, LOGO_SIZE_PX, true);
         BitmapDrawable dummy = new BitmapDrawable(resources, bitmap);
 
-        RequestCreator request = Picasso.get().load(userLogoUrl);
+        RequestCreator request = createRequest(userLogoUrl);
         request.memoryPolicy(MemoryPolicy.NO_CACHE);
         request.placeholder(dummy);
         request.error(dummy);
-        request.resize(70, 70);
+        request.resize(LOGO_SIZE_PX, LOGO_SIZE_PX);
+        request.centerCrop();
+        loadInto(request, imageView);
+    }
+
+    /**
+     * Fits the whole picture inside the gift square. A picture that is not square ends up shorter
+     * than the square on one side.
+     */
+    private static void loadGiftPicture(String url, ImageView imageView) {
+        int size = Base.dipToPixels(imageView.getContext(), GIFT_SIZE_DP);
+
+        RequestCreator request = createRequest(url);
+        request.resize(size, size);
+        request.centerInside();
+        loadInto(request, imageView);
+    }
+
+    /**
+     * A null or empty url is passed to Picasso as null, because Picasso rejects an empty path
+     * string.
+     */
+    private static RequestCreator createRequest(String url) {
+        return Picasso.get().load(url == null || url.isEmpty() ? null : url);
+    }
+
+    /**
+     * Starts the request; a load error while the device is offline opens "ConnectActivity".
+     */
+    private static void loadInto(RequestCreator request, ImageView imageView) {
         request.into(imageView, new Callback() {
             @Override
             public void onSuccess() {
